The chat request for a service item makes the shop type decision anew for every scene value. The check for shop type 1 is repeated four times, and for `extScene` and the second argument of `requestUserIm` both outcomes are identical. A reader has to compare long one-line conditionals to learn what really differs between shops, and a future change could easily update one and miss another. The decision should be stated once, with only the values that depend on it under it, and the service id should be worked out once. Everything sent to the chat must stay exactly as it is.

The scene section of `invoke` fills an `IMCloudDataMsgBean` and then calls `requestUserIm`. Along the way it asks whether `item.element.shopVO?.shopType` equals 1 four times: for `scene`, for `subScene`, for `extScene` and for the second argument of `requestUserIm`. Each of these expressions also constructs its own `FasterIMSceanUtils` to read one element of `scean_5_216_306`, so a single call creates four of them.

Only two of the four conditionals decide anything. For `scene` and `subScene`, shop type 1 goes through `ImTranscodeUtil.transcode` and other shops take the raw element. For `extScene` and the request argument, both branches read element 2. The code therefore suggests a difference between shops that does not exist, and that is the real cost: someone who changes the shop type rule has to work out which conditionals matter. The header comment adds to this, because it says in general terms that the scene values depend on the shop type.

I want one `if` on the shop type, with a branch that sets the transcoded `scene` and `subScene` and a branch that sets the raw ones. `extScene` is then assigned after it, unconditionally. This fits best in a small private function, `createSceneBean`, which takes the demand flag and returns a bean with `random` and the three scene values filled in. `invoke` keeps the part that concerns the service itself, namely `dataId`, the nested `DataBean` and the JSON. The header comment can then say precisely which values vary.

A smaller step would be a local boolean for the shop type, leaving the conditional expressions where they are. That removes the repeated comparison but keeps the identical branches and the long lines, so the misleading part survives. I also considered passing the scene elements into the new function or returning them with the bean. That would force me to write down the element type of `scean_5_216_306`, which these lines never state. With a local `sceneCodes` the type is inferred, and the request argument can read element 2 directly. Two `FasterIMSceanUtils` instances per call remain, which is fine. I do not want to replace the request argument with `dataBean.extScene`, because that value has been through `toString` and may not have the type that `requestUserIm` expects.

The service id has a similar repetition. `item.element.id.toString()` is written for `card.Id`, for `dataBean.dataId` and for `dataInfoBean.dataId`, although all three must name the same service. A local `serviceId`, taken when the card is filled, makes that agreement explicit.

Take a service with id 42, shop type 1 and `isSkipInsertDemand` true. Today `scene` is the text of `transcode` applied to element 0 as an `Int`, `subScene` is the text of `transcode` applied to element 1 and true, `extScene` is the text of element 2, and the three ids are "42". With the new code the first branch produces the same two calls with the same arguments, and `extScene` and the ids are equal to today's. For the same service with shop type 2, `scene` and `subScene` are the plain text of elements 0 and 1, both before and after.

The case to watch is a missing `shopVO`. The safe call then gives null, null is not equal to 1, and today the raw elements are used. Keeping the comparison in exactly that form sends this case to the `else` branch, so nothing shifts. A null `isSkipInsertDemand` still reaches `transcode` as null, because the new parameter is also `Boolean?`. `random` is still the current time in milliseconds, set when the bean is created.

A test should pin down the decoded scene JSON for shop type 1, for another shop type and for a missing `shopVO`, ignoring `random` because it changes with the clock. It should also check that `extScene` is the same in all three cases, that the card and both `dataId` values carry the same id, and that the second argument of `requestUserIm` is element 2 each time. Whether `transcode` has any side effects still has to be checked, but it is called under the same condition and equally often, so the result should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Opens an IM chat with a shop about a service item. It builds a service card and a map of chat
- * parameters, then a scene bean whose scene values depend on whether the shop type is 1. The map
- * is then handed to QQUtils.requestUserIm. A null user id stops the call before anything is built.
+ * parameters, then a scene bean whose scene and sub-scene depend on whether the shop type is 1;
+ * its extScene does not. The map is then handed to QQUtils.requestUserIm. A null user id stops the
+ * call before anything is built.
  */
 package com.alvatia.bundle_search.adapter
 
@@ -20,6 +21,25 @@
     private val item: Ref.ObjectRef<FServiceVO>,
     private val adapter: ShowCaseBAdapter
 ): Function3<String?, String?, Boolean?, Unit> {
+    // Creates the scene bean with its random value and scene values; the caller adds the service data.
+    private fun createSceneBean(isSkipInsertDemand: Boolean?): IMCloudDataMsgBean {
+        val sceneCodes = FasterIMSceanUtils().scean_5_216_306
+        val dataBean = IMCloudDataMsgBean()
+        // The current time in milliseconds serves as the bean's random value.
+        dataBean.random = System.currentTimeMillis()
+        // For shop type 1, the scene and sub-scene numbers pass through ImTranscodeUtil.transcode,
+        // and the sub-scene also takes the demand flag. Other shop types use the raw list values.
+        if (item.element.shopVO?.shopType == 1) {
+            dataBean.scene = ImTranscodeUtil.transcode(sceneCodes[0].toInt()).toString()
+            dataBean.subScene = ImTranscodeUtil.transcode(sceneCodes[1].toInt(), isSkipInsertDemand).toString()
+        } else {
+            dataBean.scene = sceneCodes[0].toString()
+            dataBean.subScene = sceneCodes[1].toString()
+        }
+        dataBean.extScene = sceneCodes[2].toString()
+        return dataBean
+    }
+
     override fun invoke(
         userId: String?,
         fromChanceId: String?,
@@ -31,7 +51,8 @@
             }
             val card = MessageCard()
             card.type = "CustomService"
-            card.Id = item.element.id.toString()
+            val serviceId = item.element.id.toString()
+            card.Id = serviceId
             card.version = item.element.standardVersion
             // When shopVO is missing, shopId becomes the text "null", because toString is called
             // on the nullable result.
@@ -45,24 +66,14 @@
             map[QQUtils.KEY_CHAT_DATA] = ZbjJSONHelper.objToJson(card)
             // A null flag is stored as the text "null".
             map[QQUtils.KEY_DEMAND] = isSkipInsertDemand.toString()
-            val dataBean = IMCloudDataMsgBean()
-            // The current time in milliseconds serves as the bean's random value.
-            dataBean.random = System.currentTimeMillis()
-            // For shop type 1, the scene and sub-scene numbers pass through
-            // ImTranscodeUtil.transcode, and the sub-scene also takes the demand flag. Other shop
-            // types use the raw list values.
-            dataBean.scene = (if (item.element.shopVO?.shopType == 1) ImTranscodeUtil.transcode(
-                FasterIMSceanUtils().scean_5_216_306[0].toInt()
-            ) else FasterIMSceanUtils().scean_5_216_306[0]).toString()
-            dataBean.subScene = (if (item.element.shopVO?.shopType == 1) ImTranscodeUtil.transcode(FasterIMSceanUtils().scean_5_216_306[1].toInt(), isSkipInsertDemand) else FasterIMSceanUtils().scean_5_216_306[1]).toString()
-            dataBean.extScene = (if (item.element.shopVO?.shopType == 1) FasterIMSceanUtils().scean_5_216_306[2] else FasterIMSceanUtils().scean_5_216_306[2]).toString()
-            dataBean.dataId = item.element.id.toString()
+            val dataBean = createSceneBean(isSkipInsertDemand)
+            dataBean.dataId = serviceId
             val dataInfoBean = IMCloudDataMsgBean.DataBean()
-            dataInfoBean.dataId = item.element.id.toString()
+            dataInfoBean.dataId = serviceId
             dataInfoBean.name = item.element.name
             dataBean.data = Gson().toJson(dataInfoBean)
             map[QQUtils.KEY_SCENE_DATA] = Gson().toJson(dataBean)
-            QQUtils(adapter!!.mContext).requestUserIm(map, if (item.element.shopVO?.shopType == 1) FasterIMSceanUtils().scean_5_216_306[2] else FasterIMSceanUtils().scean_5_216_306[2], false)
+            QQUtils(adapter!!.mContext).requestUserIm(map, FasterIMSceanUtils().scean_5_216_306[2], false)
         }
     }
 }
